The row holder can load remote images only as rectangles. Lists such as comment rows pass user avatars through it, and those avatars often need to appear round. Today each adapter would have to bypass the holder and call Glide itself to get that. The holder should be able to show a loaded image cropped to a circle on request. Every existing call must keep behaving exactly as it does now.

The five-argument setImageView finds the ImageView through retrieveView. An empty url clears Glide's request and shows the placeholder or nothing. Otherwise it builds a RequestOptions that may hold an override size and a placeholder that doubles as the error image, then hands the url to Glide. No transformation is ever applied, so the bitmap is always drawn rectangular. Some callers use the method for avatars, for example with ImageLoaderUtil.default_avatar and a 30dp square. Those callers have no way to ask for a round result.

I want the choice made per call, so I plan a six-argument setImageView that takes a boolean circle. The existing five-argument form becomes a one-line delegation with false. The four-argument form already delegates to the five-argument one with placeholder 0, so it also ends up with circle false. Every current call, including setImageView(R.id.short_video3_index_pic_iv, ..., ImageLoaderUtil.loading_400), keeps its signature and its result. I considered a separate method with a single size, such as a dedicated avatar setter. It would duplicate the empty-url handling and the override rule. A flag on the one existing body keeps the recycling behaviour in a single place: the clear before the placeholder on an empty url. The override rule, which applies only when both sizes are positive, also stays in one place.

The crop goes in as options.circleCrop() after the override and placeholder settings and just before the load. Glide's circle crop centre-crops to a square before masking, so a non-square source is trimmed rather than squashed. It works together with override. With width and height both 90, the options are override(90, 90) plus circleCrop, and the result is a 90x90 round image. With 0 for either size, Glide sizes the image from the view and crops it to a circle. Under the present lines, a call with url "a.jpg", sizes 90 and 90 and a placeholder gives a square 90x90 image. With circle false the new lines give the same. With circle true they give a circle.

One edge case needs stating honestly. Glide does not apply transformations to placeholder or error drawables. The empty-url path also sets the placeholder directly with setImageResource. In all of these cases the placeholder appears exactly as its resource draws, without the crop. I state this in the new method's comment instead of loading the placeholder through Glide. Loading it that way would change the empty-url path that the existing clear-first comment describes. Avatar placeholder resources are probably drawn round already, so this should rarely matter. The empty-url path ignores circle and behaves as today.

A test should check three things. With circle false, the request options carry no transformation, the same as today's five-argument call. With circle true and a non-empty url, a circle crop is applied alongside the override. With circle true and an empty url, the view is cleared and the placeholder resource is set directly.

@@ -80,6 +80,16 @@
      * shows while loading, and alone when the url is empty.
      */
     public void setImageView(int id, String url, int width, int height, int placeholderRes) {
+        setImageView(id, url, width, height, placeholderRes, false);
+    }
+
+    /**
+     * Same as the five-argument form; when {@code circle} is true the loaded image is cropped to a
+     * circle. The placeholder (also used as the error image and for an empty url) is drawn as its
+     * resource is, without the crop, since Glide does not transform placeholder drawables.
+     */
+    public void setImageView(int id, String url, int width, int height, int placeholderRes,
+            boolean circle) {
         ImageView view = retrieveView(id);
         if (view == null) {
             return;
@@ -104,6 +114,11 @@
         if (placeholderRes != 0) {
             // The placeholder also serves as the error image, so a failed load shows it too.
             options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        if (circle) {
+            // The crop centre-crops to a square before masking, so a non-square image is trimmed,
+            // not squashed. It combines with the size override above.
+            options = options.circleCrop();
         }
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
